Importing a saved application crashes when its DATE column is empty (NULL), because the parse step only expects a ParseException. Dates stored as a bare day, or with no seconds, are kept raw instead of being shown as day-month-year. Every row should load, and every recognisable date should be shown as dd-MM-yyyy.

getApplyData reads DATE with Util.getString and hands it straight to a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss". The only thing caught is ParseException, and the fallback stores the raw text. Util.getString probably returns null for a NULL column. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. So a row without a date escapes the catch and takes down whatever is loading the list of applications. DataSource builds its records through this method, so one bad row is enough. A second weakness is that the one input pattern demands seconds. A value like "2016-03-05" or "2016-03-05 10:20" fails and is stored raw, so such rows show a different date style from the rest.

I move the conversion into a small private static helper. The helper returns a null or blank value unchanged, tries the full timestamp pattern, then tries a bare "yyyy-MM-dd", and otherwise returns the raw text. Catching NullPointerException around the existing code would also stop the crash, but it would hide real faults and would not help dates without seconds. The fallback patterns are local to the helper rather than a static field. toString walks every declared field, statics included, so a new field would quietly change the log output.

Some examples. "2016-03-05 10:20:30" gives "05-03-2016" before and after. "2016-03-05" is stored raw today and becomes "05-03-2016". "2016-03-05 10:20" fails the first pattern, and then parse(String) reads only the leading day from it, so it also becomes "05-03-2016". A NULL DATE throws today and now leaves filedDate null, the same as a record that never had it set. An empty string is stored as "" both before and after, and unmatched text such as "yesterday" is still stored raw.

Tests should cover each of those values through getApplyData with a cursor stub. One check should confirm that the other columns are still filled when DATE is null. Lenient parsing of out-of-range days stays as it is today.

@@ -393,20 +393,32 @@
         applyData.setLastName(Util.getString(applicationCursor, "LNAME"));
         applyData.setEmail(Util.getString(applicationCursor, "EMAIL"));
         applyData.setMobile(Util.getString(applicationCursor, "PHONE"));
-        // DATE is read as a timestamp with seconds and reformatted as day-month-year without the
-        // time, so a value shaped yyyy-MM-dd HH:mm:ss is stored as dd-MM-yyyy.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(Util.getString(applicationCursor, "DATE"));
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            applyData.setFiledDate(simpleDateFormat.format(date));
-        } catch (ParseException e) {
-            // When the text does not match the input pattern, the raw DATE value is stored
-            // unchanged rather than left unset.
-            applyData.setFiledDate(Util.getString(applicationCursor, "DATE"));
-        }
+        // DATE is reformatted as day-month-year without the time; see formatFiledDate.
+        applyData.setFiledDate(formatFiledDate(Util.getString(applicationCursor, "DATE")));
         return applyData;
     }
+
+	/**
+	 * Reformats a DATE value as dd-MM-yyyy. A value shaped yyyy-MM-dd HH:mm:ss is tried first,
+	 * then a bare yyyy-MM-dd day, which also accepts a time without seconds since only the
+	 * leading day is read. A missing or blank value, or text matching neither pattern, is
+	 * returned unchanged.
+	 */
+	private static String formatFiledDate(String rawDate) {
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return rawDate;
+		}
+		String[] inputPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for (String inputPattern : inputPatterns) {
+			try {
+				Date date = new SimpleDateFormat(inputPattern).parse(rawDate);
+				return new SimpleDateFormat("dd-MM-yyyy").format(date);
+			} catch (ParseException e) {
+				// Not this shape; try the next pattern.
+			}
+		}
+		return rawDate;
+	}
 
 	@Override
 	public String toString() {
